The settings store assumes every key always holds the type its accessor expects. If a key holds a value of another type, for example a string where an int, long or boolean is now expected, every getter and setter for that key fails with a ClassCastException. The setters cannot even overwrite the bad value, so the key is stuck until app data is cleared. Typed access should tolerate this. A getter should return its default when the stored value has another type. A setter should replace that value with one of its own type and report a change.

The class stores the push library's settings in one private SharedPreferences file. It has a string, int, long and boolean flavour of access. Every setter first reads the current value through the matching typed getter: pref.getString, pref.getInt, pref.getLong or pref.getBoolean. It writes only when the value differs and returns true only when it wrote. The getters pass the read straight through, with a caller-supplied default or an empty string.

The weak spot is the typed read. SharedPreferences keeps one map of objects per file. Its typed getters cast the stored object to the requested type. If the key holds an Integer and getString is called, or a String and getInt is called, the cast fails with a ClassCastException. Nothing in this class catches that, so the exception reaches the caller.

For getters that is bad enough. For setters it is worse, because the failing read happens before the write. A setter can never repair a key that holds the wrong type. setPrefInt on a key that holds a string throws at pref.getInt, well before editor.putInt is reached. The only way out for the app would be clearing its data.

This is a real risk for this class. Its own constants carry comments that say a value must be an int (PREF_REGISTER_CNT) or must be a boolean (PREF_DIRTY), so type consistency per key is already a known concern. Several callers also use raw string keys such as "register_cnt2", "dirty" and "fcm_device_token" instead of the constants. A mismatch between one caller's idea of a key's type and another's is easy to introduce. The library should also be able to change the type of a setting across versions without being forced to pick a new key name.

The behaviour I want is simple. On a read, a value of another type counts as absent. Getters return their default: the caller's defaultValue, or "" for getPref. Setters then see the key as "different". They write their own value with their own type, which replaces the old entry under that key, and return true because the store changed.

I consider reading the raw map through pref.getAll() and checking the type with instanceof before the typed read. That would work, but getAll copies the whole map on every call. These methods run on ordinary paths, like the token refresh and the badge and on/off checks. Catching ClassCastException around the single typed read costs nothing in the normal case. It also relies on exactly the failure SharedPreferences already reports, so I go with a try/catch in each of the eight accessors.

I also consider removing the mismatched entry in the getters. I decide against it. Getters should stay free of side effects. The next setter call replaces the entry anyway, because putString, putInt, putLong and putBoolean overwrite whatever object is stored under the key, regardless of its type.

The setters keep their existing missing-key tricks. In the catch block each setter assigns curValue the same sentinel it would have passed as the default. For setPref that is "NOT" + value. For setPrefInt and setPrefLong it is value + 1, which still wraps safely at the maximum. For setPrefBool it is !value. The comparison that follows then treats the mismatch exactly like a missing key. The rest of each setter stays as it is: the editor, apply() and the return value. The existing comments about the sentinels remain true.

Take an example. Say "register_cnt2" holds the string "3". Today getPrefInt(context, "register_cnt2", -1) throws. With the change it returns -1, so a caller computing the next count gets 0. setPrefInt(context, "register_cnt2", 0) then reads the key and hits the cast failure, which sets curValue to 1. Because 1 differs from 0, it stores the int 0 and returns true. From then on the key is an ordinary int.

A second example: "dirty" holds the string "true". getPrefBool(context, "dirty", false) returns false instead of throwing. setPrefBool(context, "dirty", true) uses false as the current value, writes the boolean true and returns true.

Edge cases deserve a look. An Integer stored where a long is read is still a mismatch, because the typed getter casts to Long and that cast fails. So setPrefLong converts the entry to a long, which is what the caller asked for. A string setter called with a null value under a mismatched key compares "NOTnull" with null. That differs, so it calls putString with null, which removes the key, the same as it does today for a missing key. Values of the right type take exactly the path they take now, so results for normal use do not change.

The class comment at the top says getters return a default "when the key is absent". That becomes incomplete, so I extend it to cover a value of another type. I also state that setters replace such a value and report it as a change. Each catch block gets a short comment in the file's style. No key names, constants or signatures change, so every existing caller compiles and behaves the same for well-typed data.

A test should cover the pattern for all eight accessors. It stores a value of one type under a key and calls the accessor of another type. The getter must return its default, and getPref must return "". The setter must return true, and afterwards the matching getter must return the new value with the new type. It should also confirm that a second identical setter call returns false. Same-type round trips should keep their current results.

@@ -2,7 +2,9 @@
  * Stores this push library's settings as typed key/value pairs in one private SharedPreferences
  * file named by PREF_NAME, using the PREF_* constants as keys. Each setter reads the current value
  * first and writes only when it differs, returning true only when it wrote. Getters return the
- * stored value, or a default when the key is absent. All methods are static synchronized, so they
+ * stored value, or a default when the key is absent or holds a value of another type. A value of
+ * another type never makes an accessor fail: setters replace it with a value of their own type and
+ * report that as a change, so a key can be repaired in place. All methods are static synchronized, so they
  * lock on the class and one thread's read-compare-write cannot interleave with another call
  * through this class.
  */
@@ -54,7 +56,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The default is built from the value itself so that a missing key never equals it: for
         // value "ko" the default is "NOTko", which differs, so the first save always writes.
-        String curValue = pref.getString(key, "NOT" + value);
+        String curValue;
+        try {
+            curValue = pref.getString(key, "NOT" + value);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; read it as different so the string replaces it.
+            curValue = "NOT" + value;
+        }
         if (!curValue.equals(value)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
@@ -69,8 +77,12 @@
     synchronized static String getPref(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key yields "", so callers cannot tell an absent key from a stored empty
-        // string.
-        return pref.getString(key, "");
+        // string. A value of another type under this key yields "" as well.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     synchronized static boolean setPrefInt(Context context, String key, final int value) {
@@ -78,7 +90,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // value + 1 guarantees a missing key reads as different and gets written; for
         // Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which still differs.
-        int curValue = pref.getInt(key, (value + 1));
+        int curValue;
+        try {
+            curValue = pref.getInt(key, (value + 1));
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; read it as different so the int replaces it.
+            curValue = value + 1;
+        }
         if (curValue != value) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, value);
@@ -93,7 +111,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Same missing-key trick as setPrefInt; Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and
         // still differs.
-        long curValue = pref.getLong(key, (value + 1));
+        long curValue;
+        try {
+            curValue = pref.getLong(key, (value + 1));
+        } catch (ClassCastException e) {
+            // The key holds a non-long value; read it as different so the long replaces it.
+            curValue = value + 1;
+        }
         if (curValue != value) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(key, value);
@@ -105,7 +129,12 @@
 
     synchronized static boolean getPrefBool(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as absent rather than failing.
+            return defaultValue;
+        }
     }
 
     synchronized static boolean setPrefBool(Context context, String key, final boolean value) {
@@ -113,7 +142,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaulting to the opposite of value makes an absent key count as a change, so the first
         // call always writes.
-        boolean curValue = pref.getBoolean(key, !value);
+        boolean curValue;
+        try {
+            curValue = pref.getBoolean(key, !value);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; read it as different so the boolean replaces it.
+            curValue = !value;
+        }
         if (curValue != value) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, value);
@@ -126,11 +161,21 @@
 
     synchronized static int getPrefInt(Context context, String key, int defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as absent rather than failing.
+            return defaultValue;
+        }
     }
 
     synchronized static long getPrefLong(Context context, String key, long defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as absent rather than failing.
+            return defaultValue;
+        }
     }
 }
